The customer detail screen always opens on its first tab. A screen that wants to lead someone straight to the follow-up log cannot ask for it, and when the system recreates the activity, for example after a rotation, the user loses the tab they were reading and lands back on the first one.

Let the launching Intent optionally name the tab to start on, and keep the selected tab across recreation. Both must also work when the tabs are built late because the network was down. Launches that ask for nothing, or for a tab that does not exist, keep opening on the first tab.

The detail screen builds four tabs in one go, and tab 0 is treated as the one shown first: the comment above addTabLayout says it is the only one given white text for that reason. Nothing after the listener is attached selects any other tab, and onCreate goes from reading the customer bean to the network check without looking for a requested position. So every launch ends on tab 0, whatever the caller had in mind, and a recreated activity does the same, since nothing in onCreate consults savedInstanceState for a tab.

Both gaps come down to one missing piece of information, the position to start on, so I want a single field for it, startTab. It has two sources. A fresh launch takes it from an int extra, and a recreated activity takes it from the saved state. The saved value has to win, because the Intent survives recreation too: someone who was sent to tab 3 and then moved to tab 1 should come back to tab 1, not be thrown back to 3.

The value has to be held in a field and not used on the spot, because init is not always called from onCreate. With no network the tab layout stays empty until the disconnect view's retry calls init. If onCreate tried to select a tab itself, that path would find no tabs and the request would be lost. Reading startTab before the network check and applying it at the end of init covers the immediate and the late build with the same lines.

At the end of init I select the tab through TabLayout's own select rather than switching the fragment directly. The listener is already attached by then, so the selection goes through the same callbacks as a tap, which should swap the fragment and recolour the two titles; tab 0 therefore does not keep its white text. Doing it before the listener is attached would move the selection without telling anyone. The alternative of reordering the fragments so the wanted one comes first would break the match between position, tag and title, so I leave that order alone.

For saving, I ask the tab layout for its selected position when the state is saved instead of tracking every tap. That returns -1 while there are no tabs, which is exactly the offline case, and then startTab is what should be stored. Without this fallback, rotating while still offline would save -1 and turn into the first tab after the range check.

Two launches show the difference. With the extra set to 3 and the network up, the present lines ignore it and leave tab 0 selected; the new ones set startTab to 3, and init selects 跟进日志 once the listener is in place. If the user then taps tab 1 and rotates, 1 is saved and read back, while today the screen returns to tab 0. With the extra set to 7, the range check turns it into TAB_INFO, so getTabAt is never asked for a tab that is not there.

Existing callers are not disturbed. The extra is optional and its default is TAB_INFO, and for that value init performs no extra selection, so they get the first tab as now. The log fragments read type and the beans from the activity, and none of that is touched. I give the positions named constants so that a launching screen does not pass a bare number. What still has to be checked on a device is how FragmentUtils copes with a switch right after it is constructed, and with fragments the framework restores by itself; I expect the first to behave like a quick tap.

Tests should pin down a launch without the extra, one with 3, one with 7 and one with a negative value, checking the selected position each time. Beyond that, a recreation after moving to another tab should keep that tab over the Intent's, and an offline launch with 3, recreated before the retry, should still end on 3 once the tabs are built.

@@ -81,6 +81,23 @@
      */
     public static final String TYPE_TAG = "type";
     /**
+     * Optional Intent key for the tab to start on, one of the TAB_ values below. The first tab is
+     * used when the extra is missing or out of range. The same key holds the selected tab in the
+     * saved instance state.
+     */
+    public static final String START_TAB_TAG = "detail_tab";
+    /**
+     * Tab positions. They match the tab tags and the insertion order of the fragments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CUSTOMER_LOG = 1;
+    public static final int TAB_DEMAND_LOG = 2;
+    public static final int TAB_FOLLOW_LOG = 3;
+    /**
+     * Tab that init selects. It is kept in a field because init may run only after a retry.
+     */
+    private int startTab = TAB_INFO;
+    /**
      * Static, so it is shared by every instance of this activity. The tab listener looks fragments
      * up here by the integer tag of the tab, so the order of insertion must match tags 0 to 3.
      */
@@ -137,6 +154,15 @@
         } else {
             debitBean = (CustomerDebitBean) getIntent().getSerializableExtra("item");
         }
+        // After a recreation the tab the user was on wins over the one the Intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(START_TAB_TAG, TAB_INFO);
+        } else {
+            startTab = getIntent().getIntExtra(START_TAB_TAG, TAB_INFO);
+        }
+        if (startTab < TAB_INFO || startTab > TAB_FOLLOW_LOG) {
+            startTab = TAB_INFO;
+        }
         // With no network here, the tab layout stays empty until the disconnect view's retry calls
         // init.
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -150,6 +176,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 while the tabs are not built yet; the requested tab is kept then.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        outState.putInt(START_TAB_TAG, selectedTab < 0 ? startTab : selectedTab);
     }
 
     @Override
@@ -477,7 +511,7 @@
         pagerUtils = new FragPagerUtils<>(this);
         // Creates 4 tabs. For each position the callback inflates tv_tab_title as the custom view,
         // sets the position as the tab tag and sets the title. Only tab 0 gets white text here, as
-        // it is the one shown first.
+        // it is the one selected first; any other start tab is selected at the end of init.
         pagerUtils.addTabLayout(tabLayout, false, false, 4, (tab, position) -> {
             tab.setCustomView(R.layout.tv_tab_title);
             switch (position) {
@@ -531,6 +565,13 @@
 
             }
         });
+        // Selected only now, so that the listener above handles it like a tap on the tab.
+        if (startTab != TAB_INFO) {
+            TabLayout.Tab firstShown = tabLayout.getTabAt(startTab);
+            if (firstShown != null) {
+                firstShown.select();
+            }
+        }
     }
 
 
